The policies shown for an instance group, and the related policies link, are wrong when the stored comma-separated string is untidy. "gold, silver" gives a policy named " silver" with a leading space, and the link filters on that spelling. An empty string or a doubled comma gives a policy with no name. A string of only commas gives a link to every policy in the system. We want clean names with no blank entries, and no policies link for a group whose string holds no names, so clients can trust both. Groups with tidy strings must look exactly as before.

The policy string of a group is split on a bare comma, and every piece goes straight into a PolicyNameDto. Nothing looks at the pieces before they become names, so whatever spacing or stray separators the string holds end up in the DTO. The same list then feeds getRelatedPolicyLink, so each bad name also lands in the filter of the link. One careless split therefore spoils two fields.

Take "gold, silver". At present the split gives "gold" and " silver", and the filter text reads policyName eq 'gold' or policyName eq ' silver'. The second half asks for a name that starts with a space, which probably matches nothing, so a client following the link would get one policy for a group that has two. With trimming in place, the names are "gold" and "silver" and the filter reads policyName eq 'gold' or policyName eq 'silver', which is what the comment on the link method already promises for that pair.

Blank pieces are the second half of the problem. Java's split drops trailing empty strings but keeps those in the middle, so "gold,,silver" yields three entries today, the middle one with an empty name. An empty string is worse: splitting "" returns an array holding one empty string, so the group reports one nameless policy and a link filtered on policyName eq ''. Dropping whatever is empty after trimming covers both, and it also covers a piece made only of spaces, which trimming alone would turn into another nameless entry.

Cleaning the list exposes a further fault that already exists for a string like ",". There the split returns an empty array, the filter text stays empty, and the link is built without a filter parameter, so it points at all policies. For a group that has none, that is the opposite of the truth. If I only dropped blanks, "" would start to behave the same way, so the names and the link have to be put right together.

For a group without names I leave the link unset. I considered a filter that can never match, but that invents a query for the endpoint to interpret and offers a link not worth following. Leaving the link alone is also what a null policy string does now, so a DTO without a policies link should be nothing new to whatever serializes it. I still set the policy list, as an empty one, because a string made of commas gives an empty list today and a null string remains the only case that touches neither field.

The splitting moves into its own small method, so setPolicyInfos reads as a decision about two fields and the cleaning rule has one place to live. I clean there and not while the filter is joined, because the DTO names need it just as much as the link does. Since the link method is then only reached with at least one name, its checks for an empty list and an empty filter have no purpose, and keeping them would suggest that an unfiltered link is still an acceptable result. I state the non-empty requirement in its comment instead.

Some things I leave as they are on purpose. Order is preserved, and a name listed twice stays twice, because neither is part of this fault. Spaces inside a name, as in "gold plus", are kept; only the outer whitespace goes. The service calls setPolicyInfos with the group and its DTO, and that signature does not move. The comments that describe untrimmed names and the unfiltered link become false, so they need rewriting.

Tests should pin "gold,silver" to the same names and link as today, "gold, silver" to the same outcome as the tidy form, and "gold,,silver" to two policies. For "", " , " and "," they should expect an empty list and no policies link, and for null that neither field is set. The cases that build a link need a request bound to the thread, because the base address comes from the current servlet mapping.

@@ -1,9 +1,9 @@
 /*
  * Fills the policy and link parts of an InstanceGroupDto. The group's comma-separated policy
  * string becomes a list of PolicyNameDto plus a related link to /config/policies filtered to those
- * names. The group name yields a related link to /config/workloads/oracle/instances filtered to
- * that group. Both links are built from the current servlet mapping, so these calls need a request
- * bound to the current thread.
+ * names; a string without any name yields no policy link. The group name yields a related link to
+ * /config/workloads/oracle/instances filtered to that group. Both links are built from the current
+ * servlet mapping, so these calls need a request bound to the current thread.
  */
 package com.cyvira.config.oracle.service;
 
@@ -26,45 +26,51 @@
 class InstanceGroupServiceHelper {
 
   /**
-   * A null policy string leaves the DTO's policy fields untouched. Names are not trimmed, so
-   * "gold, silver" yields "gold" and " silver", and a string made only of commas yields an empty
-   * list.
+   * A null policy string leaves the DTO's policy fields untouched. A string that holds no names,
+   * such as "" or " , ", sets an empty list and leaves the link alone, because a link without a
+   * filter would point at every policy.
    */
   void setPolicyInfos(
       final InstanceGroup instanceGroup,
       InstanceGroupDto instanceGroupDto) {
     if (instanceGroup.getPolicies() != null) {
-      List<PolicyNameDto> policies = new ArrayList<>();
-      String[] names = instanceGroup.getPolicies().split(",");
-      for (int i = 0; i < names.length; i++) {
-        PolicyNameDto policy = new PolicyNameDto(names[i]);
-        policies.add(policy);
+      List<PolicyNameDto> policies = parsePolicyNames(instanceGroup.getPolicies());
+      instanceGroupDto.setPolicyDtos(policies);
+      if (!policies.isEmpty()) {
+        instanceGroupDto.setPolicyLink(getRelatedPolicyLink(policies));
       }
-      instanceGroupDto.setPolicyDtos(policies);
-      instanceGroupDto.setPolicyLink(getRelatedPolicyLink(policies));
     }
   }
 
   /**
+   * Splits a comma-separated policy string into names. Whitespace around a name is dropped, and so
+   * are blank entries, so "gold, ,silver " gives [gold, silver].
+   */
+  private static List<PolicyNameDto> parsePolicyNames(String policyNames) {
+    List<PolicyNameDto> policies = new ArrayList<>();
+    for (String name : policyNames.split(",")) {
+      String trimmedName = name.trim();
+      if (!trimmedName.isEmpty()) {
+        policies.add(new PolicyNameDto(trimmedName));
+      }
+    }
+    return policies;
+  }
+
+  /**
    * Joins the names into an OData or-filter, so [gold, silver] gives policyName eq 'gold' or
-   * policyName eq 'silver'; the link is stored under the key related.
+   * policyName eq 'silver'; the link is stored under the key related. The list must not be empty.
    */
   private static Links getRelatedPolicyLink(List<PolicyNameDto> policies) {
     Map<String, Link> policyLinkMap = new HashMap<>();
-    StringBuilder filter = new StringBuilder("");
-    if (!policies.isEmpty()) {
-      filter.append("policyName eq '").append(policies.get(0).getName()).append("'");
-    }
+    StringBuilder filter = new StringBuilder("policyName eq '");
+    filter.append(policies.get(0).getName()).append("'");
     for (int idx = 1; idx < policies.size(); idx++) {
       filter.append(" or policyName eq '").append(policies.get(idx).getName()).append("'");
     }
     UriComponentsBuilder path =
         ServletUriComponentsBuilder.fromCurrentServletMapping().path("/config/policies");
-    // An empty list leaves the filter text empty, so the link points at /config/policies with no
-    // filter parameter.
-    if (filter.length() > 0) {
-      path.queryParam("filter", filter.toString());
-    }
+    path.queryParam("filter", filter.toString());
     policyLinkMap.put("related", new Link(path.toUriString()));
     return new Links(policyLinkMap);
   }
